A face image's recorded times can change without anyone calling its setters. The appeared, system, create and modify times are kept as the very Calendar objects callers pass in, and the getters hand those same objects back. A caller that reuses one Calendar while filling several images, or that adjusts a returned Calendar for display, silently rewrites the stored times. The same can happen to an image sitting in a record's image list. Each image should keep its own times, and they should change only through its own setters.

The bean keeps four Calendar fields: appearedTime, systemTime, createTime and modifyTime. Each setter stores the argument reference as it is, with a plain assignment such as this.appearedTime = appearedTime, and each getter returns the field reference as it is. Calendar is mutable. Its add, set, setTimeInMillis and setTimeZone methods all change the instance in place. So the bean and every caller that has ever handed it a Calendar, or received one from it, share a single object.

This matters because of what the class holds. It describes one captured face image, and its times are the facts about that capture. They say when the face appeared, when the system saw it, and when the record was created and last modified. The String ids, the int trackId and the enum EnrollStatus cannot be changed from outside once they are stored. The four Calendars are the only state in the bean that can shift behind its back.

A realistic case shows the problem. Say code that builds a RecordVo's image list reuses one Calendar called now. It sets now to 10:00:00, creates image A, and calls setAppearedTime(now). It then calls now.add(Calendar.SECOND, 2), creates image B, and calls setAppearedTime(now) again. With the present lines, A.getAppearedTime() and B.getAppearedTime() return the same object, and both report 10:00:02. Image A has lost its real appearance time, and nothing failed along the way. After the fix, A reports 10:00:00 and B reports 10:00:02.

The getter side fails in the same way. Suppose a caller does getCreateTime().add(Calendar.DAY_OF_MONTH, 1), perhaps to work out an expiry date for display. Today that moves the bean's createTime forward by a day. After the fix, the bean's createTime stays where it was, and only the caller's copy moves.

The fix is to copy at both edges. Each setter stores a clone of its argument, and each getter returns a clone of its field. I put the copying in one private static helper named copyOf. It returns null for null and otherwise returns (Calendar) calendar.clone(). Calendar.clone is public, and it copies the time, the computed fields and the time zone. Because clone keeps the runtime class, a GregorianCalendar passed in comes back out as a GregorianCalendar. Null handling stays as it is now: passing null stores null, and the getter then returns null. A single helper keeps all eight accessors identical and makes a missed case easy to spot.

Copying only in the setters would not be enough, and the second example shows why: the getter would still hand out the live field. Copying only in the getters would fail the first example. Both sides are needed for the bean to own its times.

I also looked at changing how the times are stored. Holding a long of epoch milliseconds would make the fields immutable. But it drops the time zone the caller chose, so a Calendar rebuilt in the getter could come back in a different zone. It would also make each getter build a new Calendar, which is more work than a clone, for no gain.

Switching the public types to immutable java.time classes is the cleaner model in the abstract. But it would change the signatures of all eight accessors. Everything that fills or reads these beans, including whatever builds the lists that RecordVo.setImageList and setJunkImageList receive, would stop compiling. Keeping Calendar in the signatures and copying at the edges fixes the aliasing with no change to the API.

Callers will notice a few things. A Calendar passed to a setter is no longer tied to the bean, so code that deliberately changed its own Calendar afterwards to update the image would now have to call the setter again. I think such code is unlikely, because it would be relying on an accident. Each getter call now returns a new object, so getAppearedTime() == getAppearedTime() is false. Calendar.equals compares the time and the calendar parameters, so equals between two calls still returns true. Anything that compares the returned values with equals, compareTo, before or after keeps working. The setters still return this, so chained construction works exactly as before. The types in the RecordVo list setters do not change, so those setters compile and behave as they do now.

The cost is one Calendar allocation per set and one per get. Beans like this are usually filled once and read a handful of times while a record is assembled or mapped. That is negligible next to the image data these ids point to.

The comments have to follow the behaviour. The class header currently calls the bean plain and mutable. It now needs to say that the four Calendar values are copied on the way in and on the way out. I also add a short comment above the Calendar fields about who owns them, and javadoc on each getter and setter saying that a copy is stored or returned and that null passes through. The existing note on trackId being a primitive that reports 0 when unset stays true and needs no change. The setEnrollStatus note does not touch Calendar, so it stays as well.

Tests should pin down four things for each of the four Calendar properties. After setting a Calendar and then mutating the argument, the getter must still report the original time. After mutating a Calendar returned by the getter, the next get must report the unchanged time. Two get calls must return different objects that are equal by equals. Setting null must read back as null. One further check should set a Calendar whose time zone differs from the default and confirm that the getter reports the same zone and the same instant. That shows the clone keeps the zone and does not normalise it.

The fields outside this concern stay as they are. The String ids and the EnrollStatus are already safe to share, and trackId is a primitive. The change is therefore limited to the header comment, a comment above the appeared and system fields, the four getter and setter pairs, and the helper placed after the last setter.

@@ -3,7 +3,9 @@
  * it, the track and person it belongs to, its EnrollStatus, the ids of its quality, image, full
  * image and template records, and its creation and modification times. It is a plain mutable bean
  * built from the no-argument constructor, and every setter returns this so an instance can be
- * filled in one chained expression. Unlike several neighbouring beans it does not implement
+ * filled in one chained expression. The four Calendar values are copied on the way in and on the
+ * way out, so the bean never shares a Calendar instance with its callers and its times cannot be
+ * changed except through its own setters. Unlike several neighbouring beans it does not implement
  * Serializable.
  */
 package com.elridor.vo;
@@ -14,6 +16,10 @@
 
 public class   FaceImageDataVo {
 	private String  id;
+	/**
+	 * Each Calendar field below is owned by this bean alone: setters store a copy and getters hand
+	 * out a copy, so no caller can shift a recorded time by mutating a shared instance.
+	 */
 	private Calendar appearedTime;
 	private Calendar systemTime;
 	/**
@@ -38,21 +44,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the appeared time, or null if none is set; changing the returned Calendar
+	 * leaves this bean untouched.
+	 */
 	public Calendar getAppearedTime() {
-		return appearedTime;
+		return copyOf(appearedTime);
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, or null, so later changes to the argument do not move
+	 * the appeared time.
+	 */
 	public FaceImageDataVo setAppearedTime(Calendar appearedTime) {
-		this.appearedTime = appearedTime;
+		this.appearedTime = copyOf(appearedTime);
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the system time, or null if none is set; changing the returned Calendar
+	 * leaves this bean untouched.
+	 */
 	public Calendar getSystemTime() {
-		return systemTime;
+		return copyOf(systemTime);
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, or null, so later changes to the argument do not move
+	 * the system time.
+	 */
 	public FaceImageDataVo setSystemTime(Calendar systemTime) {
-		this.systemTime = systemTime;
+		this.systemTime = copyOf(systemTime);
 		return this;
 	}
 
@@ -123,21 +145,45 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set; changing the returned Calendar
+	 * leaves this bean untouched.
+	 */
 	public Calendar getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, or null, so later changes to the argument do not move
+	 * the creation time.
+	 */
 	public FaceImageDataVo setCreateTime(Calendar createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set; changing the returned
+	 * Calendar leaves this bean untouched.
+	 */
 	public Calendar getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, or null, so later changes to the argument do not move
+	 * the modification time.
+	 */
 	public FaceImageDataVo setModifyTime(Calendar modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 		return this;
 	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its class, time and time zone,
+	 * or null when it is null, so that no Calendar instance is shared with callers.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
 }
